Shapes imported from VML lose some of their pictures. Only an image data element that names its picture with o:relid has the matching relationship carried over to the shape. A picture used as a fill or as a stroke pattern is ignored, and so is an image data picture named with r:id, although the shape's own XML still refers to them. Please carry the relationship over for all of these, under the id the XML uses. Fill, stroke and r:id references that match no known relationship should be skipped quietly, and existing o:relid handling of image data must stay as it is.

An imported element that is not a checkbox, drop or list object becomes a Criteria shape that keeps its own XML, and the apply steps then pull selected facts out of the element. The one step that deals with pictures is applyImageData. It returns when there is no image data element, and otherwise reads o:relid and nothing else, as its comment says outright. Neither applyStyle, applyClientData nor applyTextbox is handed the media table, so no other step there can resolve a picture.

That leaves a mismatch between the two things the shape holds. VML lets a fill or a stroke use a picture too, named by a relationship id on v:fill or v:stroke, and the id may be written as r:id instead of o:relid. The stored markup keeps all of those references, but the shape's images only receive the one from image data. Whatever writes the shape back out probably relies on the images table to emit the relationships, in which case the markup would point at an id that nothing defines. I would still check that writer, but the table is incomplete either way.

Take a shape whose only picture is a v:fill with o:relid="rId1", with a relationship stored in media under rId1. Today applyImageData finds no image data element and returns, so rId1 never reaches the images. With the new step, the fill is found, rId1 is looked up and its relationship is put into the images under rId1. Now take image data carrying only r:id="rId3". At present relId comes back null, because o:relid is the only attribute asked for, and nothing is stored. Afterwards rId3 is resolved and stored under that same id.

I want one small helper that takes an element and an attribute name, looks the id up in media and stores the relationship when there is one. A second method walks v:fill and v:stroke and calls the helper for both attributes on each. Trying o:relid first and falling back to r:id would be shorter, but an element could carry both with different ids, and the preserved XML would then mention an id the images lack. Registering each one avoids having to choose. If both hold the same id, or a fill shares its picture with the image data, the same relationship simply lands under the same key again.

Another approach would be to walk every descendant and collect anything with a relationship attribute. I prefer not to, because r:id is a general relationship attribute and need not name a picture, so a blind sweep could put unrelated relationships among the images. Naming the elements keeps the meaning of that table clear, and it matches how the importer already asks for specific children by their prefixed names.

Unresolved references need some care. Files whose fill names a missing relationship get through this importer today because nobody looks at the fill, and they must not start failing now. The helper therefore does nothing when the id is absent from media. It also tolerates a null media table, since a shape with a picture fill and no media would otherwise begin to throw. For image data I leave the existing o:relid block exactly as it stands and only add the r:id lookup ahead of it, so its treatment of a dangling o:relid does not change.

Two comments stop being true and have to follow. The one in applyImageData claims that only o:relid is read, and the class description lists what is read from each element without mentioning fills or strokes. The order of the apply steps stays the same, with the new one placed directly after image data; it touches neither the anchor nor the shape type, so applyClientData is unaffected.

Tests should pin a picture fill and a patterned stroke using each attribute, image data with r:id alone, and one element carrying two different ids, which must yield two entries. A plain colour fill with no relationship id should add nothing. A fill naming an unknown id, and one imported with null media, should both complete and leave the images without that entry.

@@ -4,7 +4,7 @@
  * attribute minus its first character, so shapetypes must be captured before the shapes that refer
  * to them. Checkbox, drop and list objects go to their own shape classes. Any other element
  * becomes a Criteria shape in the drawing that keeps its own XML and then has its style, image
- * data, client data and textbox read.
+ * data, fill and stroke pictures, client data and textbox read.
  */
 package com.selnotia.ss;
 
@@ -111,6 +111,7 @@
 		applyStyle(shape,ele);
 		applyOptions(shape,ele);
 		applyImageData(shape,ele,media);
+		applyFillAndStroke(shape,ele,media);
 		applyClientData(shape,ele);
 		applyTextbox(shape,ele);
 	}
@@ -120,8 +121,10 @@
 		if(imgEle == null)
 			return;
 			
-		// Only o:relid is read; the relationship stored under it in media goes into the shape's
-		// images under the same id.
+		// The picture may be named by r:id, by o:relid or by both; the relationship stored under
+		// each in media goes into the shape's images under the same id.
+		addImage(shape,imgEle,"r:id",media);
+		
 		String relId = XmlHelper.getAttribute(imgEle,"o:relid");
 		if(relId != null)
 		{
@@ -139,6 +142,39 @@
 		String type = XmlHelper.getAttribute(clientData,"ObjectType");
 		
 		return type;
+	}
+	/**
+	 * A fill or a stroke can be painted with a picture. The shape keeps its own XML, so the
+	 * relationships named there have to be among the shape's images as well.
+	 */
+	private void applyFillAndStroke(Criteria shape,Element ele,Hashtable media)
+	{
+		String[] names = {"v:fill","v:stroke"};
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			Element paintEle = XmlHelper.getChild(ele,names[i]);
+			if(paintEle == null)
+				continue;
+			
+			// Both attributes are looked up, since the two may name different relationships.
+			addImage(shape,paintEle,"o:relid",media);
+			addImage(shape,paintEle,"r:id",media);
+		}
+	}
+	/**
+	 * Puts the relationship named by the given attribute into the shape's images under its id; an
+	 * id that media does not hold is skipped.
+	 */
+	private void addImage(Criteria shape,Element picEle,String attName,Hashtable media)
+	{
+		String relId = XmlHelper.getAttribute(picEle,attName);
+		if(relId == null || media == null)
+			return;
+		
+		Relationship img = (Relationship)media.get(relId);
+		if(img != null)
+			shape.getImages().put(relId,img);
 	}
 	private void applyTextbox(Criteria shape,Element ele)
 	{
